Business and heartbeat reports carry the device id, but never the app version name or the MAC address, although the manager already collects both. Anyone reading the logs cannot tell which release or which network device an event came from. Both report types should include these two values when they are known. A value the caller has already put in the map should be kept.

Today getInstance fills sAppVersion from UtilTools.getVersionName and sDeviceMac from UtilTools.getMacAddress whenever they are empty. Neither report method ever reads them, though. Both methods write eventcode, eventType, eventPos and KeySet.DEVICEID into the map, log it and pass it to the Reporter. KeySet already defines APPVERSION ("appVersion") and MAC ("mac"), so the key names exist but nothing uses them. The Reporter itself is created with the numeric version code, which is not the human-readable version name kept in sAppVersion. So the report payload lacks exactly the data the manager goes out of its way to collect.

I want the same behaviour in both report methods, so I put it in one small private helper. Both businessLogReport and heartBeatLogReport call it right after the device id is put. I could fold the whole shared block (event code split plus device id) into one helper, since the two methods duplicate it. That would turn a feature into a refactor, so I leave the existing lines alone. The helper differs from the existing puts in one deliberate way. The event keys and deviceid overwrite whatever the caller supplied, but appVersion and mac are only written when the caller has not already set them. A caller such as BusinessLogReport might one day pass its own appVersion, and silently replacing it would be surprising. I use containsKey rather than Map.putIfAbsent because the latter needs a newer Android API level than this code probably targets.

For edge cases, if the version name or MAC lookup returned an empty string, the helper skips that key. An empty string is not sent as if it were real data, and getInstance will retry the lookup on the next call anyway. The map is never null at that point, because both methods replace a null map with a new HashMap first. The helper still writes into the caller's own map, as the existing puts do, so the comment in businessLogReport about overwriting same-named entries needs a qualifier for these two keys. When reporter is null nothing is sent, as before, but the map is still filled and logged.

As an example, take businessLogReport("101203", map) where map holds page=home and sAppVersion is "2.1.0". Today the map ends up with page=home, eventcode=101203, eventType=101, eventPos=203 and deviceid. After the change it also holds appVersion=2.1.0 and mac set to the stored MAC string. If the caller had already put appVersion=custom, that entry stays custom while mac is still added. An event code like "10120" is still rejected before anything is touched.

A test should check four things for both methods. The two keys appear when the fields are non-empty. They are absent when the fields are empty. Caller-supplied appVersion or mac values survive. And deviceid and the event keys still overwrite caller values as they do now.

@@ -106,7 +106,8 @@
             return;
         }
         // A null map is replaced by a new one; otherwise the caller's own map receives the keys
-        // below, overwriting entries with the same names.
+        // below, overwriting entries with the same names. appVersion and mac are the exception:
+        // they are only added when the caller has not set them.
         if (null == map) {
             map = new HashMap<>();
         }
@@ -114,6 +115,7 @@
         map.put("eventType", eventCode.substring(0, 3));
         map.put("eventPos", eventCode.substring(3, 6));
         map.put(KeySet.DEVICEID, sDeviceId);
+        putDeviceInfo(map);
         Log.d(TAG, "businessLogReport:" + eventCode + ", map:" + map.toString());
         if (reporter != null) {
             reporter.report(map);
@@ -148,6 +150,7 @@
         map.put("eventType", eventCode.substring(0, 3));
         map.put("eventPos", eventCode.substring(3, 6));
         map.put(KeySet.DEVICEID, sDeviceId);
+        putDeviceInfo(map);
         Log.d(TAG, "heartBeatLogReport:" + eventCode + ", map:" + map.toString());
         if (reporter != null) {
             // Unlike businessLogReport, this sends through the Reporter's strategy-based method.
@@ -155,4 +158,17 @@
         }
     }
 
+    /**
+     * Adds the app version name and MAC address when they are known, keeping any value the
+     * caller has already put under the same key.
+     */
+    private void putDeviceInfo(Map<String, String> map) {
+        if (!TextUtils.isEmpty(sAppVersion) && !map.containsKey(KeySet.APPVERSION)) {
+            map.put(KeySet.APPVERSION, sAppVersion);
+        }
+        if (!TextUtils.isEmpty(sDeviceMac) && !map.containsKey(KeySet.MAC)) {
+            map.put(KeySet.MAC, sDeviceMac);
+        }
+    }
+
 }
